When required choices are still open on the bundle customize screen, the row list gives no sign of which required modifier is the problem. Its heading row looks the same whether or not enough options are checked. The screen should be able to tell which required headings are not satisfied and where the first one sits, so that it can highlight it and scroll there. Existing rows, texts and order stay as they are.

For each required modifier, `customizeSectionList` adds a `BundleCustomizeSectionTitle` built from the display name, a string resource and `modifier.requiredModifiers`. None of these values depends on what is checked, so the heading says how many options are needed and never whether that number is reached. The view model already has a `BundleCustomizeScreenErrorRequiredModifiersState`, but it hands over the same screen data, so a consumer would have to count the checked option rows under each heading to find the culprit.

I want the heading row to carry the answer itself. A boolean `isUnfulfilled` on `BundleCustomizeSectionTitle` fits, because the row is rebuilt together with its options and therefore always matches them. A count of missing options looks richer, but it turns negative when more options are checked than required, and a reader could easily take that for satisfied. The flag defaults to false, so a title built with three arguments still compiles and never claims a problem. I count the checked options while building the row and compare that count with `requiredModifiers`, so a product that arrives with options already checked gets a correct heading without any tap. The comparison is exact: too many checked options count as unfulfilled as well. I still have to check that the save path uses the same exact rule, since otherwise the screen could flag a heading that saving accepts.

For scrolling, the screen data also offers `firstUnfulfilledPosition`, the index of the first flagged title in `customizeSectionList`. Deriving it from that list, instead of adding up option counts separately, keeps it right if rows are ever added above the modifiers. It is null when nothing is flagged, which is harder to misuse as a scroll target than -1. Each read builds the list again, which is acceptable for something read once per failed save.

Take one modifier that requires 2 of its 3 options, with 1 checked. Today its title has count 2, exactly as it does with 2 checked. With the flag, `isUnfulfilled` is true and the position is 1, because the description row is at index 0. Checking a second option makes the flag false and the position null. Now put a satisfied modifier with 3 options in front of it: that one takes indexes 1 to 4, so the unfulfilled heading is reported at 5. A modifier that requires 0 options and has none checked is not flagged.

Since the title is a data class, the flag takes part in equality, so two titles that used to be equal can now differ when the checks differ. If the list is diffed, that is the wanted effect, because the heading has to be redrawn. Both display functions keep their results, and the adapter still has to use the new values before a user notices anything. Tests should pin down the partly filled, exactly filled, overfilled and zero-required cases, plus the position with a satisfied modifier first.

@@ -39,9 +39,15 @@
 data class BundleCustomizeDescriptionSection(val title: String, val description: String) : BundleCustomizeScreenSection()
 
 /**
- * quantityText is a string resource id, and count is formatted into it as text.
+ * quantityText is a string resource id, and count is formatted into it as text. isUnfulfilled is
+ * true only for a required modifier whose number of checked options differs from count.
  */
-data class BundleCustomizeSectionTitle(val title: String?, val quantityText: Int, val count: Int) : BundleCustomizeScreenSection() {
+data class BundleCustomizeSectionTitle(
+    val title: String?,
+    val quantityText: Int,
+    val count: Int,
+    val isUnfulfilled: Boolean = false
+) : BundleCustomizeScreenSection() {
     fun getDisplayTitle(context: Context): String = context.getString(R.string.create_order_list_item_select_quantity, title)
 
     fun getDisplayQuantity(context: Context): String = context.getString(quantityText, count.toString())
@@ -126,7 +132,16 @@
                 BundleCustomizeDescriptionSection(product.displayName, product.description)
             )
             product.requiredModifiers.forEach { modifier ->
-                sections.add(BundleCustomizeSectionTitle(modifier.displayName, R.string.create_order_list_item_required, modifier.requiredModifiers))
+                // Counted here, so options that were checked before any tap are included.
+                val checkedCount = modifier.optionData.count { it.isChecked }
+                sections.add(
+                    BundleCustomizeSectionTitle(
+                        modifier.displayName,
+                        R.string.create_order_list_item_required,
+                        modifier.requiredModifiers,
+                        isUnfulfilled = checkedCount != modifier.requiredModifiers
+                    )
+                )
                 modifier.optionData.forEach {
                     sections.add(BundleCustomizeRequiredItem(it.title, it.displayPrice, it.minCount, it.isChecked, it))
                 }
@@ -142,6 +157,15 @@
             nutritionLink?.ref?.let { sections.add(BundleCustomizeNutritionLinkSection(it)) }
             return sections
         }
+
+    /**
+     * Index in customizeSectionList of the first required title that is not fulfilled, or null when
+     * every required modifier is. Computed from a fresh list on every read.
+     */
+    val firstUnfulfilledPosition: Int?
+        get() = customizeSectionList
+            .indexOfFirst { it is BundleCustomizeSectionTitle && it.isUnfulfilled }
+            .takeIf { it >= 0 }
 }
 
 /**
